The ranking list sometimes shows a percentage one lower than the stored one. A percentage of "0.29" is shown as 28 and "0.57" as 56, because the value is multiplied by 100 in binary floating point and then cut to an int.

The distance text has a similar inconsistency. A mileage of 0.125 is shown as 0.12km, but 0.115 is shown as 0.12km instead of 0.11km.

Both numbers should be rounded from the decimal value the user would read, in both kinds of row. This is a ranking screen, so an off-by-one figure is immediately visible and misleading.

The detail row builds its percentage with `(int) (Double.valueOf(item.getRankPercentage()) * 100)`. The percentage arrives as a string, and the existing comment gives "0.853" as the example. For that input the product is about 85.3 and the cast gives 85, which is what the adapter intends: drop the fraction and show the whole percent between src_rank1 and src_rank2.

The trouble is the many two-digit fractions that are not exactly representable in binary. The double nearest 0.29, multiplied by 100, comes out as 28.999999999999996. The cast truncates that to 28, so the row reads 28 where the data says 29. The same happens with 0.57, whose product is 56.99999999999999, giving 56. This is not an occasional rounding nuance. It is a systematic off-by-one on values that happen to sit just below an integer after the multiplication.

The mileage text has a related weakness. Both row kinds do `new BigDecimal(item.getMileage())` and then `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The existing comment even points out that the double constructor keeps the exact binary value, and that this works for 7.125 only because 7.125 is exactly representable.

For a value like 0.115 it does not work. In units of 2^-56, 0.115 is 8286623314361712.64, so the nearest double is 8286623314361713 units. That is slightly above 0.115. HALF_DOWN then sees a value past the half and rounds up to 0.12. Meanwhile 0.125, which is exact, rounds down to 0.12. Two values that both end in an exact decimal half are treated differently depending on where the binary approximation falls. That defeats the point of choosing HALF_DOWN at all.

The common cause is that both calculations work on the binary double rather than on the decimal it stands for. The fix in both places is to go through `BigDecimal.valueOf(double)`. That method uses the shortest decimal string that round-trips to the same double, which is exactly the number a person typed or a server sent. `BigDecimal.valueOf(0.29)` is 0.29, and `BigDecimal.valueOf(0.115)` is 0.115.

For the percentage I keep `Double.valueOf` as the parser rather than switching to `new BigDecimal(String)`. I considered parsing the string straight into a BigDecimal, since that would skip the double entirely. But `Double.valueOf` accepts things the BigDecimal string constructor rejects: surrounding whitespace, a trailing d or f, hexadecimal floating literals, and NaN or Infinity. Changing the accepted input is not part of this fix.

So the parse stays the same, including the NumberFormatException for a non-numeric string that the existing comment documents. Only the step after it changes. The parsed value goes through `BigDecimal.valueOf`, is shifted two places with `movePointRight(2)`, and is then cast to int via `doubleValue()`. With that route, "0.29" becomes 29 exactly and is cast to 29. "0.853" becomes 85.3 and is still cast to 85, so the truncating behaviour the comment describes is preserved.

I cast the double rather than calling `intValue()`. That keeps the old saturating behaviour for absurdly large inputs, where `intValue()` would instead wrap around.

NaN and infinite values need their own branch, because `BigDecimal.valueOf` throws NumberFormatException for them. Today NaN gives 0 and positive infinity gives Integer.MAX_VALUE through the plain cast. A new exception from a string that parsed fine would be a behaviour change the task does not ask for. So for those two cases the helper falls back to the old expression.

For mileage, the helper takes a double. `getMileage()` is fed to the double constructor today, so it probably returns a double. The helper rounds `BigDecimal.valueOf(mileage)` to two places with the same ROUND_HALF_DOWN and appends "km". The two decimal places move into a named constant, so both rows provably use the same scale.

Most values print exactly as before. 7.125 still reads 7.12km, and 2.675 still reads 2.67km because its decimal form is an exact half, which HALF_DOWN rounds down. A whole number such as 3.0 still prints 3.00km, because setScale forces two digits whether the input had scale 0 or 1. NaN still throws NumberFormatException, as the double constructor did. The only visible difference is on values whose binary approximation sat just above a decimal half, such as 0.115 now reading 0.11km.

Both formatting steps move into two private static helpers placed beside `getImageLoader`. The two row kinds previously duplicated the mileage arithmetic line for line. Fixing it in two copies would invite them to drift apart again, and a single formatting routine also makes the behaviour testable without inflating a view.

The `BigDecimal detail` and `BigDecimal distance` locals disappear from `getView`, since the helpers return the finished text. The BigDecimal import stays in use. The comments above both calls still describe the example values, so I rewrite them to state the new outcomes. The class header gains one sentence saying that percentages and mileages are rounded from their decimal form.

The rank colouring, the head layout visibility and the avatar loading are untouched. Callers that construct the adapter, swap lists with `setItems`, read `getRankType` or obtain the loader for the scroll listener see no difference in those methods.

A test should pin down the helpers directly. For the percentage, "0.29" should give 29, "0.57" should give 57, and "0.853" should give 85. " 0.29 " with spaces should still give 29. "NaN" should give 0, and a non-numeric string should still throw NumberFormatException.

For mileage, 0.115 should give "0.11km", 0.125 "0.12km", 7.125 "7.12km", 2.675 "2.67km", and 3.0 "3.00km". Together these fix both the corrected cases and the unchanged ones, so a later change that goes back to binary rounding would fail visibly.

@@ -5,6 +5,7 @@
  * use item_rank_new with a RankItemHolder. Views are recycled through convertView tags, and every
  * field a row can change is set on each bind, so a reused view does not keep an earlier row's
  * state. Avatar clicks open AlbumActivity through RankItemOpenListener or RankItemClickListener.
+ * Percentages and mileages are rounded from their decimal form, not from the binary double value.
  */
 package com.bralatix.MyInformation.useralbum;
 
@@ -43,6 +44,10 @@
      * Stored by setRankType and returned by getRankType; getView does not read it.
      */
     private int rankType = 0;
+    /**
+     * Number of decimals shown in the distance text of both row kinds.
+     */
+    private static final int MILEAGE_SCALE = 2;
 
     public RankAdapter(Activity paramActivity,
                        ArrayList<PictureUploadCallback> items) {
@@ -205,10 +210,10 @@
 
         switch (status) {
             case 0:
-                // Example: a percentage string "0.853" becomes 85.3 after multiplying by 100 and
-                // 85 after the int cast, so the text reads src_rank1 + 85 + src_rank2; a
-                // non-numeric string makes Double.valueOf throw NumberFormatException.
-                itemValue = (int) (Double.valueOf(item.getRankPercentage()) * 100);
+                // Example: a percentage string "0.853" gives 85 and "0.29" gives 29, so the text
+                // reads src_rank1 + 29 + src_rank2; a non-numeric string still makes
+                // Double.valueOf throw NumberFormatException inside percentageToInt.
+                itemValue = percentageToInt(item.getRankPercentage());
                 detailHolder.detailText.setText(activity
                         .getString(R.string.src_rank1)
                         + itemValue
@@ -247,11 +252,9 @@
                 } else {
                     detailHolder.headLayout.setVisibility(View.GONE);
                 }
-                BigDecimal detail = new BigDecimal(item.getMileage());
-                // new BigDecimal(double) keeps the exact binary value; 7.125 is held exactly in
-                // binary, so HALF_DOWN gives 7.12 and the text reads 7.12km.
-                detail = detail.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                detailHolder.distanceText.setText(detail + "km");
+                // formatMileage rounds the decimal form of the mileage, so 7.125 and 0.115 both
+                // round their last half down and read 7.12km and 0.11km.
+                detailHolder.distanceText.setText(formatMileage(item.getMileage()));
 
                 // Ranks 1 to 3 get appcolor on the rank text and bar, and any other rank gets
                 // light_text_color; both branches set both views because recycled rows keep their
@@ -278,9 +281,7 @@
                 com.handmark.pulltorefresh.library.d.a(item.getUserType(),
                         itemHolder.userTypeImage);
                 // Uses the same two-decimal HALF_DOWN formatting as the detail row.
-                BigDecimal distance = new BigDecimal(item.getMileage());
-                distance = distance.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                itemHolder.distanceText.setText(distance + "km");
+                itemHolder.distanceText.setText(formatMileage(item.getMileage()));
                 itemHolder.rankText.setText("" + item.getRank());
                 itemHolder.modelText.setText(item.getCarName());
 
@@ -337,6 +338,34 @@
     }
 
     /**
+     * Turns the rank percentage string into the whole number shown between src_rank1 and
+     * src_rank2. The parsed double is read back through its shortest decimal form, so "0.29"
+     * gives 29 rather than the 28 that 0.29 * 100 truncates to in binary; the fraction left
+     * after moving the point is still dropped, so "0.853" gives 85. A non-numeric string makes
+     * Double.valueOf throw NumberFormatException, and NaN or infinite values keep the plain
+     * cast.
+     */
+    private static int percentageToInt(String percentage) {
+        double value = Double.valueOf(percentage);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) (value * 100);
+        }
+        return (int) BigDecimal.valueOf(value).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Formats a mileage for the distance text with MILEAGE_SCALE decimals and HALF_DOWN. The
+     * value is taken through BigDecimal.valueOf, that is its shortest decimal form, so a mileage
+     * that reads as an exact half, such as 0.115, rounds down to 0.11 just as 0.125 rounds to
+     * 0.12, instead of going up because its binary value lies just above the half.
+     */
+    private static String formatMileage(double mileage) {
+        BigDecimal distance = BigDecimal.valueOf(mileage);
+        distance = distance.setScale(MILEAGE_SCALE, BigDecimal.ROUND_HALF_DOWN);
+        return distance + "km";
+    }
+
+    /**
      * Returns the loader obtained at construction.
      */
     public final f_2 getImageLoader() {
